The in-world Journal self-test clicks only directly on the Previous and Next buttons. Nothing checks what happens when a player clicks the screen somewhere between them. Such a click could still turn the page, open the configuration dialog, or change what is saved or sent to clients, and the self-test would pass anyway.

The run should also click the empty strip between the two buttons, on every facing. It should do this on an Input page other than the first, on the first Input page, and on the read-only Output display. Each of these clicks must leave everything observable exactly as it was. The final PASS line should mention this coverage.

Today the click helper picks a horizontal pixel from the sign of direction. Negative gives u=40, which falls inside Previous (u 6..76). Anything else gives u=279, which falls inside Next (u 244..314). The vertical pixel is always v=124. The helper then checks three things: the trace reports the screen (subHit 3), the surface mapping lands back on the chosen pixel, and ProgrammerJournalSurface.action classifies that pixel as direction. Because of that last check, the helper can only aim at a button. Passing 0 aims at u=279, action reports 1, the 1 != 0 comparison fails, and the run throws "native surface and button pixels share exact hit region".

That leaves a real gap in what the run proves. The screen is an activatable surface, and right-clicks can land on it but miss both buttons. The run never shows that such clicks are inert. A regression could creep in without notice: a fallback that treats any screen hit as Next, or a default branch that opens the configuration container. The blocked and distant variants cover forged or out-of-reach activations, but only on the Next pixel.

I want direction 0 to be a legitimate third aim: a pixel between the buttons. The two button ranges leave u 77..243 uncovered on the v=124 row. I take u=160, because it sits well inside that gap and far from both edges. Rounding of the surface mapping, which the helper already bounds at 1e-4, cannot push it into a button. The requirement that action(u, v) == direction then pins down, with no extra code, that this pixel probably belongs to neither button. That is the exact claim I want the surface to honour.

The rest of the click helper applies unchanged to the new pixel. The trace must still report slot 3, which confirms the gap is part of the native screen and not empty space. The block activation must still report the click consumed, and the open container must stay the same object, so no dialog opens. I leave blocked and distant alone for the gap click. Those flags test that navigation is refused, and a gap click should never navigate in any case.

The main new logic is a small checker that performs one gap click and compares state before and after it. It records three things: the viewing page, the saved NBT from func_189515_b, and the update tag from func_189517_E_. After the click all three must be identical. The saved NBT covers the draft and the inventory, and probably every slot, since the existing Output check already relies on saved NBT to catch inventory mutation. The update tag covers what a client would receive, including the page.

I considered also diffing the update packet from func_189518_D_. The run already relies on that packet being compact right after a navigation, which suggests it is probably built from some notion of what last changed. Pulling a packet in the middle of the run could disturb that and make later assertions order-dependent. The update tag is already read in the middle of the run for the sync check, so comparing it does not add a new kind of side effect.

I run the gap checker at three points in each facing. The first is right after the reload checks, while the Input display is on page 1. This is the case where a stray Previous or Next would be most visible, because the page could move either way. The second is right after the Previous check brings the page back to 0. There a stray Previous would be clamped, but a stray Next would show. The third is after the Output paging check, with the display on page 1 of the read-only Output. This confirms that a miss there cannot touch the output stack or the draft.

All three points come after the full and delta packets have been captured and compared. The byte-size and compact-packet checks therefore run exactly as before. Each gap click leaves the page where it was, so every later assertion still starts from the same state it expects today. The next Next click still moves 0 to 1 before configure resets it. The Output clicks still start from page 0 after program().

To make failures readable, every check inside the new helper includes a short phrase naming where it ran, such as "on Input page 1" or "on read-only Output". The existing require counts each check before testing it, so the PASS total grows by a fixed amount per facing. Each gap click runs the four requires inside click that apply without blocked, plus three of its own, seven in all. Three such clicks add twenty-one checks per facing and eighty-four over the four facings. The final PASS line also gains a "button-gap" token, so a log reader can tell the run includes the gap coverage. That text change and the larger check total are the only differences a caller such as the runtime checks entry point would notice. Its call of run(world, origin) keeps the same signature and behaviour otherwise.

Comments have to stay true. The click helper's Javadoc currently names only -1 and 1, so it needs to describe 0. The comment above the pixel choice lists the Previous and Next ranges, so it should also say that u=160 lies between them. Nothing else in the helper's description becomes false. The eye placement, the trace past the surface and the stone placement for blocked clicks still work the same way.

One risk is an edge case in the surface classification itself. If action ever returned something other than 0 for a point outside both buttons, the gap click would fail at the shared-hit-region check. That failure would be correct, because it would mean the surface mapping and the button layout disagree. Another risk is that the update tag carries a transient marker that changes on any activation. That is probably not the case, since the reload and sync checks already treat it as a stable image of tile state. If it did, the failure message would point straight at it.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A direction of -1 aims at Previous and 1 aims at Next; blocked puts stone in front of the
+     * A direction of -1 aims at Previous, 1 aims at Next and 0 aims at the screen strip between
+     * them, which must classify as no button; blocked puts stone in front of the
      * screen and distant moves the eye 20 blocks away, yet the activation must still report the
      * click consumed.
      */
@@ -57,8 +58,9 @@
         boolean blocked, boolean distant) {
         // Chosen so that ProgrammerJournalSurface.action returns direction, which is checked
         // below; ProgrammerJournalPlane.action places u=40, v=124 in Previous (u 6..76, v
-        // 116..132) and u=279 in Next (u 244..314).
-        double u = direction < 0 ? 40 : 279, v = 124;
+        // 116..132) and u=279 in Next (u 244..314), while u=160 lies in the gap between both
+        // buttons and belongs to neither.
+        double u = direction < 0 ? 40 : direction > 0 ? 279 : 160, v = 124;
         Vec3d target = ProgrammerJournalSurface.world(tile, u, v);
         ProgrammerTransform.Affine affine = ProgrammerGeometry.transform(tile.getProgrammerFacing());
         Vec3d n = ProgrammerJournalSurface.NORMAL;
@@ -113,6 +115,23 @@
         return hit;
     }
 
+    /**
+     * Clicks the native screen between Previous and Next and requires that nothing observable
+     * changes: the viewing page, the persisted NBT (draft and inventory) and the update tag a
+     * client would receive all stay exactly as they were before the click.
+     */
+    private static void missButtons(WorldServer world, ProgrammerTile tile, EntityPlayer actor, String where) {
+        int page = tile.journalDisplayPage();
+        NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+        NBTTagCompound update = tile.func_189517_E_();
+        click(world, tile, actor, 0, false, false);
+        require(tile.journalDisplayPage() == page, "click between page buttons keeps page " + where);
+        require(saved.equals(tile.func_189515_b(new NBTTagCompound())),
+            "click between page buttons leaves draft and inventory NBT " + where);
+        require(update.equals(tile.func_189517_E_()),
+            "click between page buttons sends no change to clients " + where);
+    }
+
     public static void run(WorldServer world, BlockPos root) {
         checks = 0;
         Block block = Block.func_149684_b("evmevel:data_chip_programmer");
@@ -187,8 +206,12 @@
             ProgrammerTile reloaded = new ProgrammerTile();
             reloaded.func_145839_a(saved);
             require(reloaded.journalDisplayPage() == 0, "saved reload resets viewing page");
+            // A screen hit that misses both buttons must neither turn the page from 1 nor change
+            // any saved or synchronized state.
+            missButtons(world, tile, actor, "on Input page 1");
             click(world, tile, actor, -1, false, false);
             require(tile.journalDisplayPage() == 0, "Previous works on actual screen");
+            missButtons(world, tile, actor, "on Input page 0");
             // Blocked and distant clicks still succeed as activations but must leave the page at
             // 0.
             click(world, tile, actor, 1, true, false);
@@ -212,6 +235,8 @@
             require(tile.journalDisplayPage() == 1 && ItemStack.func_77989_b(output,
                 tile.func_70301_a(2)) && saved.equals(tile.func_189515_b(new NBTTagCompound())),
                 "Output paging cannot mutate any result or inventory NBT");
+            // The read-only Output display must ignore the same gap click.
+            missButtons(world, tile, actor, "on read-only Output");
             // A fresh chip in slot 1 with a new draft must take the display back from Output.
             tile.func_70299_a(1, new ItemStack(ModItems.DATA_CHIP, 1, 1));
             tile.configure(true, "New input draft", new String[] {"Draft text"});
@@ -237,7 +262,7 @@
         }
         System.out.println("[evmevel][reprolab] programmer-world-journal PASS checks=" + checks
             + " all4 native screen planes real Previous/Next block activations bounded complete text update sync"
-            + " source/content reset read-onlyOutput occlusion/reach no-dialog");
+            + " source/content reset read-onlyOutput occlusion/reach no-dialog button-gap");
     }
 
     /**
